The app language sheet on the settings screen lists its twelve languages in a fixed order that follows no rule a user could recognise, so finding a language means reading every row. List the languages alphabetically by the names shown, using the sorting rules of the language the app is currently in. The current language must stay ticked, and picking a row must still apply that row's language.

At present onLanguageClicked keeps two parallel lists: codes, which runs from "en", "de", "th" and "it" to "mn", and names, which resolves one string resource per code in the same order. TickedOptionsBottomSheet receives names as they stand, so the rows appear in the order in which the codes were typed. That order is not alphabetical by code, and it is probably not alphabetical by name in any translation either. With twelve rows, the user has to scan them all.

The order cannot simply be corrected in the source, because the names come from context.getString and so can differ with the app language. A hand-sorted list would suit one translation at most, so the sorting has to happen when the sheet opens. Sorting names alone would break the screen, because both the ticked position and the picked code are looked up by index in codes. I therefore put each code and its string resource together in one list of pairs, resolve the names, and sort the pairs. The labels, the ticked index and the picked code then all come from that same sorted list and cannot drift apart.

For the comparison I use a Collator built from the locale that getAppLocale returns, whose language property already gives current. A plain sortedBy on the name would compare UTF-16 code units, which puts a name starting with an accented letter after every unaccented one. The Collator follows the rules of the app's own language instead, and it needs only one import from the standard library.

Suppose the app is in English and the strings hold the usual English names. Today the first rows are English, German, Thai and Italian, and with current equal to "de" the ticked index is 1. With the sorted list the first rows are Amharic, Danish, English and German, so the ticked index for "de" becomes 3. Picking index 0 gives "en" today and gives "am" afterwards, which matches the label in that row in both cases. If current is not among the twelve codes, indexOf returns -1 today, and indexOfFirst returns -1 as well, so the sheet receives the same value as before. Two names that compare as equal keep their listed order, because sortedWith is stable.

The handler still dismisses the sheet first and does nothing further when the picked code equals current. The settings view calls onLanguageClicked without arguments from its language row, so that call is unaffected. A test should pin down that each label handed to the sheet leads to its own code when picked, that the ticked index points at the name of the current language, and that the order changes with the app locale. It should include a translation with an accented initial letter, since that is where the Collator and a plain string comparison differ. The comment on the function should mention the sorting too.

@@ -26,6 +26,7 @@
 import app.notification2.launchActivity
 import app.productpicker.TickedOptionsBottomSheet
 import android.widget.Toast
+import java.text.Collator
 import app.consent.bannerSettings
 import com.usercentrics.sdk.UsercentricsBanner
 import com.galraro.R
@@ -130,19 +131,30 @@
 
     fun onMusicLanguageClicked() = router.context.launchActivity(MusicLanguagesActivity::class)
 
-    /** The app languages of SettingsTask's labels; the chosen one applies to the app at once. */
+    /** The app languages of SettingsTask's labels, sorted by name; the chosen one applies to the app at once. */
     fun onLanguageClicked() {
         val context = router.context
-        val codes = listOf("en", "de", "th", "it", "am", "es", "pt", "kl", "da", "ti", "om", "mn")
-        // Each code's name, as the settings row shows it once picked.
-        val names = listOf(R.string.settings_task_text_3, R.string.settings_task_text_4, R.string.settings_task_text_11,
-            R.string.settings_task_text_5, R.string.settings_task_text, R.string.settings_task_text_10, R.string.settings_task_text_9,
-            R.string.settings_task_text_6, R.string.settings_task_text_2, R.string.settings_task_text_12, R.string.settings_task_text_8,
-            R.string.settings_task_text_7).map { context.getString(it) }
-        val current = ViewUtils.getAppLocale(context).language
-        TickedOptionsBottomSheet(context, config.darkMode, context.getString(R.string.landing3_settings_app_language), names,
-            codes.indexOf(current)) { sheet, _, index ->
-            val code = codes[index as Int]
+        val appLocale = ViewUtils.getAppLocale(context)
+        val current = appLocale.language
+        // Each code with its name, as the settings row shows it once picked, in the alphabetical order of the app language.
+        val languages = listOf(
+            "en" to R.string.settings_task_text_3,
+            "de" to R.string.settings_task_text_4,
+            "th" to R.string.settings_task_text_11,
+            "it" to R.string.settings_task_text_5,
+            "am" to R.string.settings_task_text,
+            "es" to R.string.settings_task_text_10,
+            "pt" to R.string.settings_task_text_9,
+            "kl" to R.string.settings_task_text_6,
+            "da" to R.string.settings_task_text_2,
+            "ti" to R.string.settings_task_text_12,
+            "om" to R.string.settings_task_text_8,
+            "mn" to R.string.settings_task_text_7
+        ).map { (code, nameRes) -> code to context.getString(nameRes) }
+            .sortedWith(compareBy(Collator.getInstance(appLocale)) { it.second })
+        TickedOptionsBottomSheet(context, config.darkMode, context.getString(R.string.landing3_settings_app_language),
+            languages.map { it.second }, languages.indexOfFirst { it.first == current }) { sheet, _, index ->
+            val code = languages[index as Int].first
             sheet.dismiss()
             if (code != current) {
                 ViewUtils.setLocale(context.applicationContext, code)
